The download listener for a book-shelf row changes the row's button, progress text and layout without checking that the row still shows the book being downloaded. Progress already checks the button's tag, but start, end and error do not. If the row has been reused for another book, that book's button gets the wrong state or is hidden. Progress repeats are also filtered against one value shared by the whole adapter, so another download reaching the same percentage can hide a real update. Each download should only touch its own book's views and only filter repeats of its own progress.

Today the listener reacts to four callbacks. Start sets the button to state 1 and saves the book as state 2. Progress URL-encodes the name, id and ".pdf" of the book tagged on the button, compares that with bookProperties, and if they match shows the new percentage unless it equals parent.adapter.progress. End sets the button to state 2, saves the book as state 3, hides the button and layout, then calls updateDownloadingState and notifyDataSetChanged. Error saves state 0, calls resetWaitingBooks and hides the views.

Two weaknesses follow from this. First, only downloadProgress asks which book the button currently belongs to. downloadStart writes to parent.button, and downloadEnd and downloadErr write to parent.button and parent.layout, unconditionally. The button carries the Book as its tag, which strongly suggests the adapter probably rebinds rows and re-tags the button when a row is reused. A download that finishes after its row has been rebound to another book then hides that other book's button and layout and marks it as state 2. The final notifyDataSetChanged probably repaints most of it, but the error path has no redraw at all, so a wrong hide there stays on screen.

Second, the repeat filter uses parent.adapter.progress, a single field on the adapter. The existing comment admits it: an equal value written by another listener suppresses this update. Suppose listener A has just shown 40, so the adapter field is 40, and listener B's book reaches 40 too. B's tag matches its bookProperties, but the check sees 40 == 40 and returns, so B's row keeps its old number until the next step. With the fix, B keeps its own last value, which starts at -1, so 40 is shown.

I want the listener to own both questions: which row am I allowed to draw on, and what did I last draw. The data side, meaning book state, BookDataManager.updateBook, resetWaitingBooks and updateDownloadingState, must still run every time, because those describe the download itself and do not depend on which book a row shows.

For the first question I introduce a private check that the button's tag is a Book and identifies the same book as parent.book. I compare by the same encoded file name that downloadProgress already uses: name plus id plus ".pdf", URL-encoded as UTF-8. That keeps a single notion of "this book" across all callbacks and matches the bookProperties format. A reference-equality shortcut handles the usual case without encoding. Whether the adapter always stores the same Book instance in the tag still has to be checked, which is why the name comparison is the real test and the reference check is only a shortcut.

I move the encoding into one helper that returns null on UnsupportedEncodingException after printing the stack trace, as the present catch block does. downloadProgress then reads the tag once through a small helper instead of casting getTag() twice. A tag that is not a Book, including null, now means "not my row" instead of a ClassCastException or NullPointerException thrown from inside the callback. That is a visible difference, but it only affects rows the listener should not touch anyway.

For the second question I add a per-listener lastProgress, starting at -1. downloadProgress compares against it, and downloadStart, downloadEnd and downloadErr reset it to -1 so a later download on the same listener does not swallow its first value. I still write parent.adapter.progress whenever a value is shown. The adapter probably reads that field when binding the downloading row, and dropping the write would leave a rebound row at a stale number. Only the comparison moves; the shared field keeps getting the same values it gets today.

I considered simply removing the repeat filter. That would redraw the progress bar and text on every callback, and the download utility may report the same percentage many times. Keeping the filter per listener preserves the intent and removes the cross-talk. I also considered checking bookProperties in downloadErr. The parameter is the encoded name of this listener's own download, though, so the error always belongs to parent.book. The row check is what matters there.

In downloadEnd the book is still saved as state 3 before updateDownloadingState runs, so the existing comment about ordering stays true. Only the button state and the two hides move under the row check. Take the example where the row now shows book X while book Y's download ends. Today X's button becomes state 2 and both views are hidden. With the change Y is saved as 3, the adapter moves on and redraws, and X's views are left alone. When the row still shows Y, the outcome is exactly what it is now.

In downloadStart only setState(1) moves under the check. In downloadErr the hides move under it, after state 0 is saved and waiting books are reset, so the data changes happen first just as they do now. The file header describes the progress filter as skipping a repeat of the adapter-wide value, which becomes false, so I rewrite it. It should say the filter uses the listener's own last value and that view changes happen only while the button is still tagged with the listener's book. Only the caller in WifiDownloadOkListener constructs this class, passing itself, and the constructor and parent field stay as they are.

A test should drive one listener with a button tagged with its own book and check four things. Progress 10, then 10, then 20 shows 10 and 20 once each. End hides both views and saves state 3. Error hides both views and saves state 0. Start sets the button to 1. With the button re-tagged to a different book, the same calls must leave visibility and button state alone but still save states 2, 3 or 0 and call updateDownloadingState or resetWaitingBooks. A two-listener test sets adapter.progress to 40 through one and checks that the other still shows its first 40. A null tag must not throw.

@@ -1,9 +1,12 @@
 /*
  * Passes download callbacks on to the button, book, progress text and layout held by a
- * WifiDownloadOkListener, and to that listener's BookShelfAdapter. Start saves state 2. Progress
- * shows only for the book tagged on the button and skips a repeat of the adapter-wide value. The
- * end saves state 3, hides the button and layout, calls updateDownloadingState and redraws. An
- * error saves state 0, resets waiting books and hides the views.
+ * WifiDownloadOkListener, and to that listener's BookShelfAdapter. View changes are made only
+ * while the button is still tagged with the listener's own book, since list rows are reused;
+ * book state, the database and the adapter are updated either way. Start saves state 2. Progress
+ * shows only for the book tagged on the button and skips a repeat of the last value this
+ * listener showed. The end saves state 3, hides the button and layout, calls
+ * updateDownloadingState and redraws. An error saves state 0, resets waiting books and hides the
+ * views.
  */
 package com.mirelor.study.book.adapter;
 
@@ -21,6 +24,10 @@
  */
 class ParentDownloadListener implements DownloadUtil.DownloadListener2 {
     final WifiDownloadOkListener parent;
+    /**
+     * 本监听器上次显示的进度，-1 表示尚未显示
+     */
+    private int lastProgress = -1;
 
     ParentDownloadListener(WifiDownloadOkListener parent) {
         this.parent = parent;
@@ -32,10 +39,13 @@
     @Override
     public void downloadEnd() {
         //下载完成，更新上一个下载按钮的状态
-        parent.button.setState(2);
         parent.book.setState(3);
-        parent.button.setVisibility(View.INVISIBLE);
-        parent.layout.setVisibility(View.INVISIBLE);
+        if (isBoundToBook()) {
+            parent.button.setState(2);
+            parent.button.setVisibility(View.INVISIBLE);
+            parent.layout.setVisibility(View.INVISIBLE);
+        }
+        lastProgress = -1;
         // The book is saved as state 3 before updateDownloadingState runs, so that step sees this
         // download as finished.
         BookDataManager.getInstance(parent.adapter.context).updateBook(parent.book);
@@ -55,8 +65,11 @@
         parent.book.setState(0);
         BookDataManager.getInstance(parent.adapter.context).updateBook(parent.book);
         parent.adapter.resetWaitingBooks();
-        parent.button.setVisibility(View.INVISIBLE);
-        parent.layout.setVisibility(View.INVISIBLE);
+        lastProgress = -1;
+        if (isBoundToBook()) {
+            parent.button.setVisibility(View.INVISIBLE);
+            parent.layout.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -66,26 +79,26 @@
      */
     @Override
     public void downloadProgress(int progress, String bookProperties) {
-        try {
-            String url = URLEncoder.encode(
-                    ((Book) parent.button.getTag()).getBookName() + ((Book) parent.button.getTag()).getBookId() + ".pdf",
-                    "UTF-8");
-            //刷新第一个按钮的进度条
-            if (url.equals(bookProperties)) {
-                // The compared value lives on the adapter, so an equal value written by another
-                // listener also suppresses this update.
-                if (parent.adapter.progress == progress)//屏蔽不必要的更新
-                {
-                    return;
-                }
-                parent.adapter.progress = progress;
-                parent.button.setState(1);
-                parent.button.setDownLoadProgress(parent.adapter.progress);
-                parent.progressView.setText(parent.adapter.progress + "%");
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        Book shown = boundBook();
+        if (shown == null) {
+            return;
         }
+        String url = encodeFileName(shown);
+        //刷新第一个按钮的进度条
+        if (url == null || !url.equals(bookProperties)) {
+            return;
+        }
+        // Only the value this listener showed last is compared, so another listener's
+        // download cannot suppress this update.
+        if (lastProgress == progress)//屏蔽不必要的更新
+        {
+            return;
+        }
+        lastProgress = progress;
+        parent.adapter.progress = progress;
+        parent.button.setState(1);
+        parent.button.setDownLoadProgress(progress);
+        parent.progressView.setText(progress + "%");
     }
 
     /**
@@ -94,11 +107,51 @@
     @Override
     public void downloadStart(int fileSize) {
         //开始下载，设置第一个下载按钮
-        parent.button.setState(1);
+        lastProgress = -1;
+        if (isBoundToBook()) {
+            parent.button.setState(1);
+        }
         //下载中
         parent.book.setState(2);
         BookDataManager.getInstance(parent.adapter.context).updateBook(parent.book);
 
     }
 
+    /**
+     * 按钮当前绑定的书，未绑定书时返回 null
+     */
+    private Book boundBook() {
+        Object tag = parent.button.getTag();
+        return tag instanceof Book ? (Book) tag : null;
+    }
+
+    /**
+     * 按钮是否仍然显示本监听器的书（列表行可能已被复用）
+     */
+    private boolean isBoundToBook() {
+        Book shown = boundBook();
+        if (shown == null) {
+            return false;
+        }
+        if (shown == parent.book) {
+            return true;
+        }
+        String shownName = encodeFileName(shown);
+        return shownName != null && shownName.equals(encodeFileName(parent.book));
+    }
+
+    /**
+     * 编码后的文件名，与下载回调中的 bookProperties 格式一致
+     * @param book 书
+     * @return 编码后的文件名，编码失败时返回 null
+     */
+    private String encodeFileName(Book book) {
+        try {
+            return URLEncoder.encode(book.getBookName() + book.getBookId() + ".pdf", "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
